The banner host only hands its listener to a child ad view at the moment that child is built. A listener set after loadAd never reaches the ad on screen, so its callbacks go to whatever listener was held before. Pause and resume have a similar ordering gap: if the host is paused (for example while its screen is in the background) and a load happens, the freshly built child runs unpaused. Settings made on the banner host should reach the ad it currently shows, whether they are made before or after loadAd.

UEBannerView is a thin host. Every call to loadAd goes through createAdView, which removes the old child, destroys it, asks BannerViewFactory for a new BannerView and hands it the listener held in mListener at that instant. After that the child is on its own. setOnBannerViewListener only assigns the field, and pause and resume forward to whatever mAdView is current without remembering anything. The header comment and the comment in createAdView both admit the first half of this: a listener set after loadAd never reaches the current child.

That ordering dependency is the gap I want to close. Some callers set the listener before loading, which works today. But nothing in the host enforces that order, and a caller that sets the listener afterwards silently loses its callbacks. The same shape shows up with lifecycle. The detail and list fragments call pause and resume on the banner from their own lifecycle. If a loadAd lands while the host is paused, createAdView builds a brand-new child that was never paused, so it runs in the background even though the host was told to stop.

Both problems have one cause. The host forwards state to the child at one moment and forgets it. So the fix treats the host as the owner of that state and pushes it to the child whenever either side changes. For the listener that means two things. setOnBannerViewListener still stores the listener for future children, and it also passes it to mAdView when one exists. createAdView keeps handing mListener to each new child as it does now. For pausing, I keep a boolean mPaused. pause sets it and resume clears it, and both keep forwarding to the current child exactly as before. A child built while mPaused is true gets paused as well.

Where to apply that pause matters. I could pause inside createAdView right after the factory returns, but at that point the child has not been asked to load yet. I don't know for certain how each BannerView treats a load request that arrives while it is paused. So I apply the pause in loadAd, right after mAdView.loadAd has been called. The request is issued first, and the child then follows the host's lifecycle. For the Ad Manager child this is probably harmless either way, since pausing mostly stops refresh. Putting it after the load call avoids relying on that.

I considered another approach: replace the host's listener with a proxy that forwards to whatever mListener currently is, so children never need updating. That would mean implementing OnBannerViewListener inside the host. I would have to know its full method set, which is defined elsewhere, and I would have to keep it in step whenever that interface grows. Calling the child's own setOnBannerViewListener again is something the file already does in createAdView, so re-using that call is the smaller and safer move.

Two examples make the difference concrete. Take a caller that sets listener L1, calls loadAd, then sets L2. Today the child keeps L1 and L2 never hears anything until the next loadAd. With the change, the second setOnBannerViewListener call passes L2 straight to the current child, and later children get L2 too. Take another caller that calls pause() and then loadAd. Today the new child is never paused. With the change, mPaused is true, so once mAdView.loadAd has been issued the child's pause is called. A later resume() clears the flag and resumes that child.

For edge cases: passing null to setOnBannerViewListener clears the listener on the current child as well. That matches what createAdView already does when mListener is null, so children presumably accept null. Calling pause or resume before any load only records the state, because mAdView is null and the existing null checks stay in place. destroy does not touch mPaused. A destroyed host that is loaded again keeps whatever lifecycle state it was last given, which I think is the right reading of the flag. Callers that set the listener before loadAd, as the DFP helper does, see no change, because the field is still read in createAdView.

The comments have to follow. The header comment currently says a listener set after loadAd never reaches the current child, and the comment above the listener hand-off in createAdView says a later call only affects future children. Both become false, so I rewrite them to describe the carried-over listener and paused state. I also add short Javadoc on setOnBannerViewListener and pause, so callers know the state now outlives a single child.

Nothing public is renamed. setOnBannerViewListener, pause, resume and loadAd keep their signatures and still throw the same IllegalStateException for a missing ad unit id. isLoaded, getAdViewSize and the background handling are untouched, so the sticky manager's size check and the helper's size reads get the same values.

A test should pin down three things. A listener set after loadAd receives the current child's callbacks. A host paused before loadAd produces a child whose pause was called after its load call. A resume after that clears the state, so the next loadAd leaves its child running. A fake BannerView that records the calls, if the factory can be pointed at one, would probably be the simplest way to observe all three.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BannerView, chosen by BannerViewFactory on each load, and forwards lifecycle calls and
- * the loaded state to it. Each loadAd destroys the previous child and builds a new one, so a
- * listener set after loadAd never reaches the current child. setBackgroundResource records the
- * requested resource and maps the default sentinel to resource 0.
+ * the loaded state to it. Each loadAd destroys the previous child and builds a new one; the
+ * listener and the paused state held by this view are carried over to every new child, and a
+ * listener set after loadAd is handed to the current child as well. setBackgroundResource records
+ * the requested resource and maps the default sentinel to resource 0.
  */
 package com.ue.projects.framework.dfplibrary.dfp.views;
 
@@ -27,6 +28,7 @@
 	private static final int BACKGROUND_INIT_COLOR = 0;
 	private BannerView mAdView;
 	private OnBannerViewListener mListener;
+	private boolean mPaused = false;
 	private int mBackgroundColorResource = BACKGROUND_COLOR_DEFAULT;
 
 	@Override
@@ -79,6 +81,13 @@
 		if( mAdView != null )
 		{
 			mAdView.loadAd( ueAdItem, loadAmazon );
+
+			// A child built while this view is paused starts running; pause it once its load has
+			// been requested so it follows this view's lifecycle.
+			if( mPaused )
+			{
+				mAdView.pause();
+			}
 		}
 	}
 
@@ -102,8 +111,8 @@
 
 		setViewParam();
 
-		// The child keeps the listener held at this moment; a later setOnBannerViewListener call
-		// only affects children built after it.
+		// The child gets the listener held at this moment; a later setOnBannerViewListener call
+		// replaces it on this child as well as on children built after it.
 		mAdView.setOnBannerViewListener( mListener );
 	}
 
@@ -124,9 +133,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener on the current child, if any, and on every child built by later loadAd
+	 * calls. Passing null clears it.
+	 */
 	public void setOnBannerViewListener( OnBannerViewListener listener )
 	{
 		this.mListener = listener;
+
+		if( mAdView != null )
+		{
+			mAdView.setOnBannerViewListener( listener );
+		}
 	}
 
 	public boolean isLoaded()
@@ -147,8 +165,14 @@
 		}
 	}
 
+	/**
+	 * Pauses the current child and remembers the state, so a child built by a later loadAd is
+	 * paused too until resume is called.
+	 */
 	public void pause()
 	{
+		mPaused = true;
+
 		if( mAdView != null )
 		{
 			mAdView.pause();
@@ -157,6 +181,8 @@
 
 	public void resume()
 	{
+		mPaused = false;
+
 		if( mAdView != null )
 		{
 			mAdView.resume();
